Muting the game does not silence the music. Callers toggle the sound player's public volume field between 0 and 5, but the player only reads it when it starts the next clip. The menu and drop sounds loop 255 times with no wait, so after muting they keep playing at full volume until something else replaces them. Unmuting also does not bring the menu or drop loop back. A volume change should take effect on the next update: muting stops whatever is sounding, and unmuting during a looping phase starts that loop again.

The volume field is public and callers flip it directly, switching between 0 and 5. Inside the player, volume matters in only two places. playClip returns early when it is 0, and the end check at the top of update treats "volume 0 and phase 1 with no clip" as finished. Nothing ever looks at a volume that changed while a clip was already playing. The player has no setter to hook, and callers rely on assigning the field, so update is the only place that can notice the change.

For the one-shot clips this hardly matters. The start and move sounds are short and end on their wait. The menu and drop clips are different. playMenu and playDrop pass 255 loops and start no wait, and their own comment says they end only through stopCurrent or when another clip replaces them. Take the menu at volume 5: phase is 3, currentClip is the menu clip, and state is 0 because playClip called stopWait and nothing called startWait. Now the caller sets volume to 0. On the next update pending is 0, currentClip is not null, and isWaitDone is false. The dispatch value is 3 << 4 | 0 = 48, which has no case, so nothing happens and the menu keeps sounding. Setting the volume back to 5 changes nothing either, because no request comes in.

My plan is to remember the volume that was last applied and compare it at the start of every update, before the pending request is handled. When it changed, there are three cases. A change to 0 silences everything. A change from 0 to a non-zero value resumes the loop of the current phase. A change between two non-zero values restarts a looping clip so that it plays at the new level. AudioClip is only ever used through play(loops, volume) and stop() here, so restarting with play is the only way I have to change a clip's level. For one-shot clips in phases 1 and 2 I leave that case alone. Restarting them would replay the sound and, through playClip's stopWait, throw away their wait. The next clip picks up the new volume anyway.

To restart a loop with the right count I need to know how it was started, so playClip also records the loop count next to currentClip. A count above 1 marks the menu and drop loops, since every other caller passes 1.

Muting calls stopCurrent and stopWait. stopCurrent stops the clip and nulls currentClip. The existing end check then does the rest on the same update. With no clip, volume 0 and phase 1 becomes request 6 and lands in case 22, which returns to phase 0. Phase 2 becomes 6 and lands in case 38, which may call nextTrack and then returns to phase 0. These are the same paths a clip takes today when it starts at volume 0, so I add no new phase logic for them. Phases 3 and 4 are left in place with no clip. A later cueMenuStop still reaches case 55 and a cueDropStop reaches case 68, and stopCurrent is harmless with a null clip.

There is one more clip that muting has to reach. releaseClip only drops the reference and, as its comment says, does not stop playback. nextTrack releases the menu clip and setTrack releases the phrase clips. If the released clip was the current one, it keeps sounding with nothing pointing at it, and a mute could not stop it. So releaseClip keeps the clip it takes from currentClip in a separate field, and muting stops that clip as well. A track change still does not cut the clip off, so that behaviour stays as it is, and the comment gains a sentence saying so. Stopping a released clip that has already finished is harmless.

Unmuting resumes only what a phase owns. In phase 3 it calls playMenu and in phase 4 it calls playDrop. Both go through playClip at the new volume and set currentClip again. If nextTrack has nulled menuClip in the meantime, playMenu builds the clip for the new track, which is the right one. Phase 0 needs nothing, because case 0 already picks a phrase or the drop loop on the same update. I considered replaying the menu or drop from the point where it stopped, but the clip API has no position to resume from, so starting the loop again is all I can do.

There is a gap in the end check that this change makes reachable. Say a move is cued in the same update as the mute. Case 18 calls playMove at volume 0, which plays nothing but calls startWait, and phase stays 1 with no clip. If the volume returns to 5 before the next update, the check "volume 0 and phase 1" no longer holds. Phase 1 would then stall with no clip until some other request arrives, and while it stalls no phrases play, because case 0 runs only in phase 0. Today the same stall can happen when volume goes from 0 back up during phase 1. I am dropping the volume test from that condition, so that phases 1 and 2 both end whenever they have no clip. At volume above 0, phase 1 without a clip otherwise never happens: playStart and playMove set currentClip unless they throw, and a throw in case 1 or 2 leaves phase at 0. So the wider condition only catches the stall, and I reword the comment above it to match.

Failures need care. Everything in update runs inside the try, and the catch falls through to pending = 0. If resuming the menu threw out of the volume handling, the pending request would be dropped as well. So the volume handling catches its own exceptions in the same empty-catch style the file already uses. If a resume fails, the applied volume is already recorded and the player does not retry on every frame. The next cue replays normally.

There is also a question of timing. The wait thread only touches state, delay and the wait itself, never currentClip, so stopping and nulling the clip from update is no new race. stopWait is synchronized like before. If the thread is still waiting when muting sets state to 0, it does not turn state into 2 when it wakes, because it checks for 3 first. A stale wait therefore cannot produce a spurious request 6.

The initial state works out. Both the field and the applied volume start at 0. The first update after a caller sets 5 sees a change from 0, and in phase 0 that resumes nothing. A player whose volume is never touched behaves exactly as now. The handling runs only on a change, so any existing sequence of cues at a fixed volume gives the same phases and the same wait states.

A test should start the menu loop at volume 5 and then set volume 0 and call update. It should check that the menu clip was stopped and that the phase still allows cueMenuStop to return to 0. Then it should set 5, call update, and check that the menu plays again. A second case should cue a move, mute and unmute within two updates, and assert that the player is back in phase 0 and that a phrase below counter is picked up after that. A third should run endRound with counter at limit while the menu is current, and check that a later mute stops the released menu clip. The existing case that waits for state 3 and then 2 after a move never changes volume, so it keeps passing.

@@ -21,6 +21,11 @@
     private final AudioClip[] phraseClips = new AudioClip[9];
     private static int[] phraseDurations = new int[20];
     private int delay;
+    // Volume that was last applied by update, and the loop count the current clip was started with.
+    private int appliedVolume;
+    private int currentLoops;
+    // A clip whose reference was released while it was current. It may still be sounding.
+    private AudioClip releasedClip;
     /**
      * Wait handshake with run(): 0 idle, 1 wait requested, 3 waiting, 2 wait finished. Only a wait
      * that runs out its full delay reaches 2.
@@ -115,16 +120,19 @@
 
     public final void update(long time) {
         try {
+            // Volume changes made since the last update take effect before any request.
+            this.applyVolume();
+
             // With no request, a finished wait becomes the end request 6. Volume 0 never sets
-            // currentClip, so without a clip, phase 1 at volume 0 and any phase 2 end at once
-            // instead of stalling.
+            // currentClip and muting clears it, so without a clip, phases 1 and 2 end at once
+            // instead of stalling, whatever the volume is by now.
             if (this.pending == 0) {
                 if (this.currentClip != null) {
                     if (this.isWaitDone(this.currentClip)) {
                         this.stopWait();
                         this.pending = 6;
                     }
-                } else if (this.volume == 0 && this.phase == 1 || this.phase == 2) {
+                } else if (this.phase == 1 || this.phase == 2) {
                     this.pending = 6;
                 }
             }
@@ -214,6 +222,56 @@
         this.pending = 0;
     }
 
+    // Callers set the volume field directly, so a change is picked up here rather than when it is
+    // made. Failures are swallowed so that the pending request is still handled.
+    private void applyVolume() {
+        int oldVolume = this.appliedVolume;
+        int newVolume = this.volume;
+        if (newVolume == oldVolume) {
+            return;
+        }
+
+        this.appliedVolume = newVolume;
+
+        try {
+            if (newVolume == 0) {
+                this.silenceAll();
+            } else if (oldVolume == 0) {
+                this.resumeLoop();
+            } else if (this.currentClip != null && this.currentLoops > 1) {
+                // Only the menu and drop loops restart at the new volume. A one-shot clip plays
+                // out with its wait intact, and the next clip starts at the new volume.
+                this.playClip(this.currentClip, this.currentLoops);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Muting stops every clip that may still sound, including one released by a track change.
+    // Phases 1 and 2 are then left without a clip and end on the same update. Phases 3 and 4 stay,
+    // so that unmuting can start their loop again.
+    private void silenceAll() {
+        if (this.releasedClip != null) {
+            this.releasedClip.stop();
+            this.releasedClip = null;
+        }
+
+        this.stopCurrent();
+        this.stopWait();
+    }
+
+    // Unmuting starts the loop of the phase again from its beginning. Phase 0 picks its next clip
+    // in update as before, and phases 1 and 2 have already ended.
+    private void resumeLoop() {
+        if (this.phase == 3) {
+            this.playMenu();
+        } else if (this.phase == 4) {
+            this.playDrop();
+        }
+
+    }
+
     private AudioClip createClip(String path) {
         return new AudioClip(1, path);
     }
@@ -231,12 +289,15 @@
 
         this.stopWait();
         this.currentClip = clip;
+        this.currentLoops = loops;
         this.currentClip.play(loops, this.volume);
     }
 
     private void releaseClip(AudioClip clip) {
-        // This only drops the reference and does not stop playback.
+        // This only drops the reference and does not stop playback. The clip is kept aside so that
+        // muting can still stop it.
         if (clip == this.currentClip) {
+            this.releasedClip = this.currentClip;
             this.currentClip = null;
         }
 
